A chat row does not keep a fixed picture of its list content. The fixtures, results, ranks, team list, player statistics and live text in a ChatMessageEntity are the very lists the caller passed in. If the caller clears, refills or appends to one of them before the row is written, the row changes too, and the wrong content is saved to the chat history. A row should keep the list contents it had when it was built, whichever constructor built it. Existing calls must compile unchanged, and the stored columns must stay as they are.

ChatMessageEntity declares its six list columns, gameModel, gameResultModel, rankList, teamList, playerStatList and textLive, as val parameters of the primary constructor. A val parameter stores the reference it receives and nothing more. The val stops the property from being reassigned, but the type is ArrayList, so anyone who holds the same list can still change what the row contains. The row and its caller therefore share one mutable list from the moment the row is built.

That matters because a row is built first and written later. Several collectors in the home package build a row into a local variable, and others construct it directly as the argument of insert. The insert probably runs in a coroutine or on a database thread, so there is a gap between building the row and converting its lists to columns. The chat screens work with lists that naturally change, and live text is the obvious case because it grows as the match goes on. Whatever the list holds when the insert reads it is what gets saved.

Take a caller with a list of two fixtures. It builds a row with gameModel set to that list, then calls clear() on its own list to get ready for the next answer. With the present declaration row.gameModel is that same list, so its size is 0 and the saved row has no fixtures. With the new property, initialised with ArrayList(gameModel), the row has its own list of size 2, and the later clear() touches only the caller's list.

The opposite direction fails as well. Suppose textLive holds three entries when the row is built and a fourth arrives before the insert. Today the row ends up with four entries although its timestamp belongs to the moment when there were three. With a copy the row keeps three. The sharing also runs backwards today: adding an element through row.teamList would change the list the caller still uses, and that stops too.

One way to solve this is to copy at each call site, but there are many of them and every new collector would have to remember it. Another is to copy in the secondary constructors, but rows built through the primary constructor would still share their lists. Every secondary constructor has to delegate to the primary one, so a copy made there covers every way of building a row. I therefore turn the six list parameters into plain parameters and declare properties of the same name in the class body, each initialised from a copy of its parameter.

The parameter names, types, order and defaults do not move, so positional and named calls keep compiling. The properties keep their names and their ArrayList types, so code that reads row.rankList sees the same type as before. Room fills a read-only field through a constructor parameter with the same name and type, and that match still holds when the parameter is not itself a property. The column names and types come from the properties and are unchanged, so I see no reason to raise the database version. The declaration order of the fields does change, and I expect Room to address columns by name, but opening an existing database with the new build is worth doing once to confirm it.

The copy is shallow on purpose. The problem is lists that are cleared or extended, and a new ArrayList fixes that cheaply. The GameModel, Result, PlayerStat and TextLive objects inside the lists are still shared, and so are lineUp, statistic, statisticEvent and matchHistory, which are single objects and not lists. Copying those would need knowledge of response classes that belong elsewhere, so I say in the class comment that the elements are shared and do not promise more than the code does.

There is one behaviour a caller could notice. Code that builds a row around an empty list and fills that list afterwards would now save an empty column, where today it happens to save the filled one. That order would be odd, but the collectors that keep the row in a local variable first should be checked for it. A row that needs late additions can still take them through its own property, because the property remains a mutable ArrayList. Rows that Room loads also pass through the constructor, so their lists are copied once more, which costs little for chat-sized lists.

The comments need to follow. The header and the class comment should state that a row owns its lists, because that is now something callers can rely on. The constructor that takes a shown payload keeps the content of that payload when there is no text, so it is the clearest case of a row built from an object the screen still holds. Its comment should say that the payload's lists are copied as well.

A test should build a row with all six lists filled, change every source list, and check that each property still equals the original content. It should also check that adding through a property leaves the source list alone. A second test should repeat the first check through at least one secondary constructor, because those hand their arguments on under different parameter names. A last one should insert a row and read it back, which pins down that Room still matches the constructor parameters to the properties.

@@ -3,7 +3,8 @@
  * history, live text) sit in columns. It belongs to a league's chat through leagueId, or to a
  * match when messageId holds a match id. The secondary constructors, all ignored by Room, map
  * other parameter names onto the same fields and leave the rest at their empty defaults. The
- * timestamp defaults to the time each row is built.
+ * timestamp defaults to the time each row is built. The list columns are copied from the lists
+ * passed in, so a row keeps the list contents it was built with until it is inserted.
  */
 package com.brinofen.sportreview.entity
 
@@ -20,6 +21,10 @@
 /**
  * One stored chat row (its Message.Payload content), per league (leagueId) or match (messageId).
  * The ignored constructors take the other names the helper collectors and ChatBoxActivity use.
+ *
+ * A row owns its lists: each one is copied when the row is built, whichever constructor is used,
+ * so a caller may clear or refill its own list before the insert runs. The copy is shallow, the
+ * elements themselves are shared with the caller.
  */
 @Entity(tableName = "chat_message")
 class ChatMessageEntity(
@@ -28,18 +33,39 @@
     val messageId: String = "",
     val sender: Int = 0,
     val message: String = "",
-    val gameModel: ArrayList<MatchSearch.GameModel> = arrayListOf(),
-    val gameResultModel: ArrayList<MatchResult.GameModel> = arrayListOf(),
-    val rankList: ArrayList<RankResult.Result> = arrayListOf(),
-    val teamList: ArrayList<String> = arrayListOf(),
+    gameModel: ArrayList<MatchSearch.GameModel> = arrayListOf(),
+    gameResultModel: ArrayList<MatchResult.GameModel> = arrayListOf(),
+    rankList: ArrayList<RankResult.Result> = arrayListOf(),
+    teamList: ArrayList<String> = arrayListOf(),
     val lineUp: LineUp.LineUpData = LineUp.LineUpData(),
-    val playerStatList: ArrayList<MessageStream.PlayerStat> = arrayListOf(),
+    playerStatList: ArrayList<MessageStream.PlayerStat> = arrayListOf(),
     val statistic: MessageStream.Statistic = MessageStream.Statistic(),
     val statisticEvent: MessageStream.StatisticEvent = MessageStream.StatisticEvent(),
     val matchHistory: MessageStream.ResponseTeamMatch = MessageStream.ResponseTeamMatch(),
-    val textLive: ArrayList<MessageStream.TextLive> = arrayListOf(),
+    textLive: ArrayList<MessageStream.TextLive> = arrayListOf(),
     val timestamp: Long = System.currentTimeMillis()
 ) {
+    // Room fills these through the constructor parameters of the same name and type, so the
+    // names and types here and above have to stay equal.
+
+    /** The row's own copy of the fixtures. */
+    val gameModel: ArrayList<MatchSearch.GameModel> = ArrayList(gameModel)
+
+    /** The row's own copy of the match results. */
+    val gameResultModel: ArrayList<MatchResult.GameModel> = ArrayList(gameResultModel)
+
+    /** The row's own copy of the ranks. */
+    val rankList: ArrayList<RankResult.Result> = ArrayList(rankList)
+
+    /** The row's own copy of the team list, which holds the drawables for a line-up row. */
+    val teamList: ArrayList<String> = ArrayList(teamList)
+
+    /** The row's own copy of the player statistics. */
+    val playerStatList: ArrayList<MessageStream.PlayerStat> = ArrayList(playerStatList)
+
+    /** The row's own copy of the live text, as far as it had come when the row was built. */
+    val textLive: ArrayList<MessageStream.TextLive> = ArrayList(textLive)
+
     /**
      * The matchScore argument is stored as matchHistory.
      */
@@ -77,7 +103,8 @@
 
     /**
      * ChatBoxActivity's row (ChatEntity): a text row as sent; a row without text keeps the content
-     * of the payload just shown, under the view type it is shown with.
+     * of the payload just shown, under the view type it is shown with. The payload's lists are
+     * copied like any others, so the screen may go on changing them.
      */
     @Ignore
     constructor(sender: Int, msg: String, leagueId: String, shown: Message.Payload) : this(
